Setting the default payout source, linking a bank account and removing a payout source all finish without returning any data. A caller that wants to show the carrier the result has to request the payout source separately. If that second request fails, its error looks the same as a failed change, so the caller may link or remove something twice.

Callers should be able to do each of these three changes and get the resulting payout source in one operation. They should also be able to tell "the change failed" from "the change succeeded but loading the result failed". Existing calls must keep working as they do today.

The three endpoints that change payout sources, `updateDefaultPayoutSource`, `linkBankAccount` and `removePayoutSource`, each return a `Completable`. A `Completable` tells its subscriber that the request succeeded or failed, and nothing more. The current payout source comes only from `payoutSource()`, which returns a `Single<AccountApiDtos.PayoutSource.Response>`. A screen that changes something and then shows the new state therefore has to join two requests itself, and that is the gap I want to close.

Joining them with `andThen` is short, but it merges two very different failures into one error channel. Suppose the bank account is linked and the following fetch times out. The subscriber receives a `SocketTimeoutException`, which is exactly what it would receive if the link request itself had timed out. The natural reaction is to offer a retry of the whole chain, and that sends the link request a second time. For a removal the second attempt probably targets an id that is already gone. This is why the joined operation belongs next to the endpoints, where the distinction is made once.

I could declare the combined operations inside the interface with bodies, but that does not fit how Retrofit works. Retrofit implements the interface at runtime and expects each method to carry an HTTP annotation. A Kotlin method with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on `AccountApi` avoid this completely: they are static functions that call the declared endpoints. I also put that explanation into the interface's KDoc, because the next person adding a combined operation will face the same choice.

Changing the return types of the three endpoints is not an option either. `AccountSource` already calls them through `accountApi`, and having them return a body would also assume that the server sends one. So the endpoints keep their signatures, annotations and paths, and the new functions are purely additive. Their names are the endpoint names with `AndFetch` appended, and each endpoint's KDoc points to its counterpart so that a reader finds it from the declaration.

All three functions share one private helper, `thenFetchPayoutSource`, which takes the change as its `Completable` receiver. It applies `onErrorResumeNext` to the fetch only, inside the argument of `andThen`. That position matters. If the error mapping sat after `andThen`, it would also catch failures of the change and give them the wrong meaning. With the mapping inside, an error from the change passes through untouched, and the fetch is never subscribed to. An error from the fetch arrives as `PayoutSourceFetchException`, with the original error as its `cause`.

Take `removePayoutSource("ps_42")` as an example. Today it sends a DELETE to `/v1/account/payout-source/ps_42` and the subscriber only sees completion, so the caller must then subscribe to `payoutSource()` itself. With `removePayoutSourceAndFetch("ps_42")` the same DELETE goes out, the fetch starts once it completes, and the subscriber receives the `AccountApiDtos.PayoutSource.Response`. If the DELETE is answered with a 404, the subscriber gets the same `HttpException` that the plain call gives, and no fetch is sent. If the DELETE succeeds and the fetch times out, the subscriber gets a `PayoutSourceFetchException` whose cause is the `SocketTimeoutException`, and it knows that only `payoutSource()` has to be repeated.

One ambiguity remains, and I do not want to claim otherwise. If the change request itself times out, the server may or may not have processed it, and the new functions report that timeout just as the plain endpoints do. Resolving it would need help from the server. The new exception makes only the positive statement: when it appears, the change completed successfully. Code that checks for specific error types such as `IOException` should also look at the `cause` once it moves to the new functions, since the outer type is a plain `Exception`. Code that stays on the existing endpoints sees no difference.

Laziness deserves a short check. The helper calls `payoutSource()` while the chain is being built, but Retrofit's RxJava adapter only issues the request on subscription, and `andThen` subscribes to its argument after the receiver completes. The order on the wire is therefore change first, fetch second. Disposing the result while the change is running means that the fetch never starts.

Tests should pin down four things with a fake `AccountApi`: the response is delivered when both steps succeed, an error from the change arrives unwrapped, an error from the fetch arrives as `PayoutSourceFetchException` with the right `cause`, and the fetch is not subscribed to when the change fails. That last check has to count subscriptions rather than calls to `payoutSource()`, because the method is invoked in either case. Running these cases through each of the three functions also confirms that each one delegates to its own endpoint.

@@ -13,11 +13,16 @@
 /**
  * Contains endpoints for actions that the carrier can do in
  * their account settings.
+ *
+ * Retrofit implements every method declared here as a single request, so
+ * operations that combine several requests are extension functions below
+ * the interface.
  */
 interface AccountApi {
 
     /**
-     * Sets the default payout source for the carrier.
+     * Sets the default payout source for the carrier. Use
+     * [updateDefaultPayoutSourceAndFetch] to also get the result.
      */
     @POST("$URL_PREFIX/update-default-payout-source")
     fun updateDefaultPayoutSource(
@@ -39,7 +44,8 @@
     fun plaidLinkToken(): Single<SignUpApiDtos.PlaidLinkToken.Response>
 
     /**
-     * Links a bank account for the currently logged in user.
+     * Links a bank account for the currently logged in user. Use
+     * [linkBankAccountAndFetch] to also get the resulting payout source.
      */
     @POST("$URL_PREFIX/link-bank-account")
     fun linkBankAccount(
@@ -48,7 +54,8 @@
     ): Completable
 
     /**
-     * Removes a payout source from the currently logged in user.
+     * Removes a payout source from the currently logged in user. Use
+     * [removePayoutSourceAndFetch] to also get what is left afterwards.
      */
     @DELETE("$URL_PREFIX/payout-source/{id}")
     fun removePayoutSource(
@@ -86,3 +93,50 @@
 
 /** The URL prefix for the account API. */
 private const val URL_PREFIX = "/v1/account"
+
+/**
+ * Signals that a payout source change succeeded, but that fetching the
+ * payout source afterwards failed. The change should not be sent again,
+ * calling [AccountApi.payoutSource] is enough to recover.
+ */
+class PayoutSourceFetchException(cause: Throwable) :
+    Exception("Payout source was changed, but fetching it afterwards failed", cause)
+
+/**
+ * Sets the default payout source, then fetches the payout source. Fails
+ * with [PayoutSourceFetchException] if only the fetch fails.
+ */
+fun AccountApi.updateDefaultPayoutSourceAndFetch(
+    request: AccountApiDtos.UpdateDefaultPayoutSource.Request
+): Single<AccountApiDtos.PayoutSource.Response> =
+    updateDefaultPayoutSource(request).thenFetchPayoutSource(this)
+
+/**
+ * Links a bank account, then fetches the payout source. Fails with
+ * [PayoutSourceFetchException] if only the fetch fails.
+ */
+fun AccountApi.linkBankAccountAndFetch(
+    request: SignUpApiDtos.LinkBankAccount.Request
+): Single<AccountApiDtos.PayoutSource.Response> =
+    linkBankAccount(request).thenFetchPayoutSource(this)
+
+/**
+ * Removes a payout source, then fetches the payout source. Fails with
+ * [PayoutSourceFetchException] if only the fetch fails.
+ */
+fun AccountApi.removePayoutSourceAndFetch(
+    payoutSourceId: String
+): Single<AccountApiDtos.PayoutSource.Response> =
+    removePayoutSource(payoutSourceId).thenFetchPayoutSource(this)
+
+/**
+ * Fetches the payout source once this change completes. Errors of the
+ * change itself are passed on as they are, only fetch errors are wrapped.
+ */
+private fun Completable.thenFetchPayoutSource(
+    api: AccountApi
+): Single<AccountApiDtos.PayoutSource.Response> = andThen(
+    api.payoutSource().onErrorResumeNext { error: Throwable ->
+        Single.error<AccountApiDtos.PayoutSource.Response>(PayoutSourceFetchException(error))
+    }
+)
